In the loop members list, a member without a nickname never gets the owner card, even when their role says they own the loop. If that member is the person using the app, nothing on the row marks it as theirs. Ownership and the viewer's own label should not depend on having a nickname. Other rows without a nickname should look as they do today.

The bind code splits on `TextUtils.isEmpty(member.nickname)`. In the branch for an empty nickname it sets `tvMemberName`, `llProfileBadge` and `cvOwner` to `View.GONE` without looking at anything else on the member. The check of `memberRole` against "1" sits at the end of the other branch, so only members with a nickname reach it. The role is a fact about the loop and has nothing to do with a nickname, so an owner who never chose one is displayed as an ordinary member. The same branch never compares `member.userId` with the viewer's `userId`, so the viewer's own row looks like anyone else's.

For the owner card, I move the role check below the whole if/else, so that one decision serves both kinds of row. Copying the check into the first branch would also work, but then the rule would exist twice and could drift apart again. The check still sets either `VISIBLE` or `GONE` on every member bind, which matters because a recycled holder keeps the visibility from its previous bind. Members with a nickname get the same card result as before.

For the viewer, I use the name line, which this branch hides today, and fill it with the localized `R.string.en_y` label. The alternative is to put that label into `tvMemberNickname`, but that would replace the contact name or phone number the row displays now. With the name line, the viewer sees both. Rows with a nickname probably label the viewer through the same string on the same line, which would keep the two kinds consistent; that is worth confirming.

A member without a nickname may well be someone without an account, so their `userId` is probably sometimes null or empty. If the stored viewer id were empty too, a plain comparison that treats null as empty would label all such rows as the viewer's. I therefore require a non-empty `member.userId` before comparing, and I compare without regard to case. Take a viewer id of "42" and a member with an empty nickname, `userId` "42" and `memberRole` "1". Today both `tvMemberName` and `cvOwner` end up `GONE`; with the change both are `VISIBLE`, and the name line holds the label. A member with an empty nickname, a null `userId` and a null `memberRole` gets `GONE` for both views before and after.

The placeholder picture, hidden bio and hidden badge stay as they are for rows without a nickname. The comment above the branch says that only the nickname line stays visible, so it has to be reworded. `LoopCollaboratorsFragment` builds this adapter and replaces its `contactListHashMap`, and neither use is affected. A test should bind the two members above, then rebind the first holder to the second member and expect both views to be hidden again. The row layout should also be checked by eye, since the owner card now appears beside a row with no bio or badge.

@@ -54,16 +54,21 @@
         holder.itemView.tag = member
         // Invite rows need no binding, because their text is set once in InviteViewHolder's init.
         if(holder is ViewHolder){
-            // With no nickname, only the nickname line stays visible and the rest is hidden. Both
+            // With no nickname, the nickname line holds a contact name or the phone number, and the
+            // bio and badge are hidden. The name line is shown only on the viewer's own row. Both
             // branches set the visibility of every view they toggle, since a recycled holder keeps
             // whatever the previous bind left.
             if(TextUtils.isEmpty(member.nickname)){
                 holder.llDp.setPlaceHolderContactDp()
                 holder.tvMemberBio.visibility = View.GONE
-                holder.tvMemberName.visibility = View.GONE
+                // A member without a userId is never the viewer, even if the viewer's id is empty.
+                if(!TextUtils.isEmpty(member.userId) && userId.equals(member.userId, ignoreCase = true)){
+                    holder.tvMemberName.visibility = View.VISIBLE
+                    holder.tvMemberName.text = LanguageManager.getStringFromKeyResourceId(context.resources, R.string.en_y)
+                }else
+                    holder.tvMemberName.visibility = View.GONE
                 holder.tvMemberNickname.visibility = View.VISIBLE
                 holder.llProfileBadge.visibility= View.GONE
-                holder.cvOwner.visibility =View.GONE
 
                 // The lookup uses the member's phone string as it stands, so it hits only if
                 // contactListHashMap is keyed the same way.
@@ -117,13 +122,14 @@
 
                // The same profile image value is passed for both image arguments.
                holder.llDp.setDpWithImage(context, member.isAvatar, member.profileImage,member.profileImage, false)
-                   // A memberRole of "1" shows the owner card. Any other value, including null,
-                   // hides it.
-                   if(member.memberRole=="1"){
-                     holder.cvOwner.visibility =View.VISIBLE
-                 }else{
-                     holder.cvOwner.visibility =View.GONE
-                    }
+            }
+
+            // The owner card depends on the role alone, with or without a nickname. A memberRole of
+            // "1" shows it, and any other value, including null, hides it.
+            if(member.memberRole=="1"){
+                holder.cvOwner.visibility =View.VISIBLE
+            }else{
+                holder.cvOwner.visibility =View.GONE
             }
         }
     }
